When a soldier barrage item cannot get its user's name or has no config for its warrior, it silently keeps the previous combo's content on screen. Leave a warning in the device log for each such case, identifying the affected item, so wrong names and icons can be traced.

Three outcomes in the binding code produce no trace today. When `onUserInfoSuccess` receives a null `userSimpleInfo`, it just returns. `onUserInfoFailed` has an empty body, so its message `s` is dropped. When `findWarrior` returns null, `warriorItem?.let` skips its whole block. As the comments there say, the earlier name, number and icon then stay in place. The item shows one combo's data under another combo's warrior or user, and nothing records why.

I want each case to write its own warning through Android's `Log`, because the three causes need different follow-up: an empty cache result, a failed lookup, or a `warriorId` that is missing from the config. Clearing the stale texts would be the other option, but that changes what viewers see and is a separate decision. The warnings therefore only observe: the null branch still returns, and `warriorItem?.let` still does the same work when a warrior is found.

Take an item with uid 42 whose lookup fails with the message "timeout". Today nothing is written; afterwards the log has "user info failed: uid=42, msg=timeout". If `s` is null, the string template prints "null", so that case needs no guard. For a `warriorId` of 7 without a config entry, the warning gives `warriorId=7` together with the `comboId` and the elite flag. The flag matters because elite and normal items use different image URLs, so it tells which art should have appeared.

`SoldierBarrageManager` calls `onComboUpdate` on the view, and that probably rebinds it each time, so a missing warrior may be logged once per update. I accept that at warning level, since it should only happen with broken config. A test should pin down one warning for each of the three cases, and none when both the user and the warrior resolve.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -44,6 +45,8 @@
 ) : FrameLayout(context, attr, 0) {
 
     companion object {
+        private const val TAG = "SoldierBarrageItemView"
+
         /**
          * The state values are ordered: canShow treats HIDE_STATE as free, and show and
          * onComboUpdate compare against SHOW_OUT_STATE, so states at or past it count as leaving
@@ -219,13 +222,14 @@
             UserService.get().getCacheSimpleUser(item.uid, object : UserSimpleInfoCallback {
                 override fun onUserInfoSuccess(userSimpleInfo: UserSimpleInfo?) {
                     if (userSimpleInfo == null) {
+                        Log.w(TAG, "user info is null: uid=${item.uid}, comboId=${comboItem.comboId}")
                         return
                     }
                     binding.userNameTv.text = userSimpleInfo.remarkName
                 }
 
                 override fun onUserInfoFailed(s: String?) {
-
+                    Log.w(TAG, "user info failed: uid=${item.uid}, msg=$s")
                 }
             })
 
@@ -235,6 +239,14 @@
             val isRTL = isLeftSide
             var imgUrl: String
             var soldierNum: Int
+            if (warriorItem == null) {
+                // The elite flag tells which image set the item should have used.
+                Log.w(
+                    TAG,
+                    "no warrior config: warriorId=${item.warriorId}, " +
+                        "comboId=${comboItem.comboId}, isElite=${item.isElite}"
+                )
+            }
             // If no warrior config matches warriorId, the name, number and icon keep their
             // previous values. Elite items always show a number of 1, and normal items show
             // item.num.
